A span should fire only when the tap lands on the text the user sees. Today the accepted area always starts at the layout's left edge and is as wide as the line's plain measured text. On centred, right-aligned or enlarged text, taps on a visible link can be ignored, while taps on blank space beside it are accepted. Taps above the first line or below the last one also count as taps on that line. Accept taps only on the touched line's drawn area, so blank space on any side, including left padding and trailing spaces, fires nothing.

On an up event the present code takes the touched line's start and end offsets, cuts that text out as a string, measures it with the view's paint and fires the span if var8, the horizontal position in layout coordinates, is no greater than the result. That comparison is the only geometric check between finding a span and calling onClick. It has no lower bound, and it assumes that the line is drawn from x = 0.

The assumption holds for plain left-aligned text and fails elsewhere. Take a layout 400 wide with a centred line whose text measures 120, so it is drawn from about 140 to 260. A tap at 200 is in the middle of the visible words, yet 200 <= 120 is false and nothing fires. A tap at 60 is on blank space, yet 60 <= 120 is true, so any span found at the resolved offset fires. With the layout's own edges the answers flip to the right ones: 200 lies between 140 and 260, and 60 does not.

The measured width has a fault of its own. Calling toString on the subsequence drops every span, so a line enlarged by a size span is measured at the view's base text size. If such a line measures 120 that way but is drawn 240 wide from the left edge, a tap at 200 is refused today although it is on the text. Asking the layout for the line's right edge accounts for styling, because the layout is what positions the styled text.

There is a vertical counterpart. The line comes from getLineForVertical, which clamps: a position above the text gives the first line and one below it gives the last. In a view taller than its text, with a single line from 0 to 40, a tap at y = 90 still resolves to that line and can fire its span. Comparing the vertical position with the line's top and bottom refuses it. For positions inside the text this check changes nothing, since the line was chosen by that same position.

I considered keeping the measurement and shifting it by the line's left edge. That would repair centred text but leave styled text wrong, and it would still build a string on every tap that hits a span. Computing the offset by hand from the alignment would be worse, as it would repeat work the layout has already done for alignment, text direction and margins. Layout offers getLineLeft, getLineRight, getLineTop and getLineBottom, so one small private check over those four is enough, and it keeps the touch handler readable.

The check needs the vertical position at the point where the tap is judged. Today var6 is overwritten there with the line's start offset, and var7 with its end offset. Once the measurement goes, neither is reassigned, so var6 is still the padding- and scroll-adjusted y and var7 is still the line index. The span lookup and the choice made by ClickSpanPicker stay as they are, and events are still consumed. The class comment and the comment above var8 both describe the old width band, so they have to change too.

Some taps that fire today will stop doing so, on purpose. A touch in the left padding gives a negative var8, which passes the old comparison and fails the new one. Trailing spaces are part of the measured string today, while the layout's right edge, as far as I know, leaves them out. Both horizontal edges stay inclusive, so for a plain left-aligned line 120 wide a tap at 120 still fires and one at 150 still does not. The bottom edge is exclusive, because that position already belongs to the next line.

A test should pin down the centred case at 60 and 200, a right-aligned line, a line with a size span tapped beyond its unstyled width, and a tap below the last line. It should also keep the plain left-aligned case at 100, 120 and 150, and assert that onTouchEvent returns true for the refused taps as well. These need a real layout, so an instrumented test is probably the right place.

@@ -1,6 +1,7 @@
 /*
- * Movement method that fires a clickable span on tap only if the touch falls within a band at the
- * line's left edge whose width equals the touched line's text width. getInstance hands out one
+ * Movement method that fires a clickable span on tap only if the touch falls on the drawn area of
+ * the touched line: between its left and right edges as the layout places them, and between its
+ * top and bottom. Blank space on any side of the text fires nothing. getInstance hands out one
  * lazily created shared instance, and every touch event is consumed.
  */
 package app.ui;
@@ -42,22 +43,16 @@
             var6 = var6 - textView.getTotalPaddingTop() + textView.getScrollY();
             Layout var1 = textView.getLayout();
             int var7 = var1.getLineForVertical(var6);
-            // Horizontal position in layout coordinates; it is also compared against the line
-            // width below.
+            // Horizontal position in layout coordinates; it is also compared against the line's
+            // drawn edges below.
             float var8 = var5 + textView.getScrollX();
             int var3 = ViewUtils2.getOffsetForHorizontal(var1, var7, var8);
             ClickableSpan[] clickableSpans = (ClickableSpan[]) spannable.getSpans(var3, var3, ClickableSpan.class);
             if (clickableSpans.length != 0) {
                 if (var4 == 1) {
-                    // The touched line's start and end offsets give the text whose measured width
-                    // sets the band.
-                    var6 = var1.getLineStart(var7);
-                    var7 = var1.getLineEnd(var7);
-                    String var12 = textView.getText().subSequence(var6, var7).toString();
-                    float var10 = textView.getPaint().measureText(var12);
-                    // Example: line text measuring 120 means taps at layout x up to 120 fire and a
-                    // tap at 150 does not; a shorter line shrinks the band with it.
-                    if (var8 <= var10) {
+                    // The offset lookup also resolves touches on blank space to some character, so
+                    // the position itself has to be on the line before the span may fire.
+                    if (isOnDrawnLine(var1, var7, var8, var6)) {
                         ClickSpanPicker.pick(clickableSpans, null).onClick(textView);
                     }
                 }
@@ -67,4 +62,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn area of the given line. The
+     * edges come from the layout, so alignment, text direction and styled text are accounted for.
+     * Example: a centred line drawn from 140 to 260 accepts x = 200 and refuses x = 60.
+     */
+    private static boolean isOnDrawnLine(Layout layout, int line, float x, int y) {
+        // getLineForVertical clamps to the first and last line, so a touch above or below the
+        // whole text still arrives here with a valid line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
